The class summary for a course takes at most five of the teacher's classes, but nothing on screen says that the list was cut. A teacher with eight classes sees five rows and can easily take them for the full set, or think that three classes have gone missing. Below the last row, the summary should say how many classes were left out, for example "3 more classes not shown", or "1 more class not shown" for a single one. When every class fits, or there is no list at all, no such text should appear.

When loadTopCourses has a source list, it copies only the first length entries of allCourses into courses, and length is capped at 5. After that copy the size of the full list is lost: the fragment keeps only the shortened courses, and showCourses passes just that to the adapter through setItems. The screen therefore has no means of telling a complete list from a cut one.

The fact that is needed exists in exactly one place, where both allCourses.size() and length are known. I store their difference there, in a field named hiddenClasses. With 8 classes, length is 5 and today the teacher gets five rows and nothing else; with the new lines hiddenClasses is 3 and the text under the rows reads "3 more classes not shown". With 3 classes, length is 3, hiddenClasses is 0 and the list carries no text, as now. In the branch that sets courses to null I set the count to 0, otherwise a number from an earlier successful load could remain under a list that no longer exists.

I store the number left out and not the total. With a total, showCourses would have to subtract courses.size() itself, and it would need a special case for courses being null. It would also be comparing two fields that are filled at different moments. The loading with mode 1 is started from a runnable on the executor, so it probably runs beside the main thread while courses is still being filled. A single finished number does not depend on how far that filling has got. showCourses reads it once into a local, so the test and the text always agree.

For the display, a footer on listView is the natural spot, because the text then follows the last row and scrolls with it. noDataView is already looked up in initViews, but by its name it is meant for the case with no data, and using it for a list that does have rows would blur that meaning. A new element in the layout resource would also work, but it spreads a small addition over more files than it needs.

Footers have two quirks that shape the code. Older Android versions refuse a footer added after a plain adapter has been set, so I add it while the views are initialised, ahead of the setAdapter call in showCourses. Also, a footer view that is itself set to GONE still takes up its height in a ListView. I therefore put the TextView inside a FrameLayout and toggle only the inner view, which lets the frame shrink to nothing. The footer is added as not selectable, and footer dividers are switched off so that an empty frame does not bring its own line.

The count is refreshed on every showCourses call, and that matters because the method runs more than once. The handler calls it after loading with mode 0, and the load task calls it again after loadStudents. If the first list holds 6 classes, the text says "1 more class not shown"; if a later load returns 5, the next showCourses hides it. Singular and plural are handled separately, since exactly one class left out is an ordinary case.

The wording is written directly in the code, which is the weak side of keeping this in one class. If the app is translated, the two phrases should move to string resources later. The cap of five stays, and so does what goes into courses, so loadStudents still makes requests only for the classes that are listed.

A test should pin the boundary: 5 classes give no text, 6 give the singular form and 8 give "3 more classes not shown". It should also load 8 classes and then get a null list, and check that the text is gone after the next showCourses. The look of the collapsed footer under a short list still has to be checked on a device, because the divider spacing depends on the list's style.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,15 @@
 
 	TextView noDataView;
 	private ClassAdapter summaryAdapter;
+	private static final int MORE_PADDING_DP = 8;
+	/**
+	 * Line under the list that tells how many classes the summary leaves out.
+	 */
+	private TextView moreView;
+	/**
+	 * Number of classes in the last source list that did not fit into courses.
+	 */
+	private int hiddenClasses = 0;
 	public static FragmentTCCDefaultMain instance = null;
 	Handler handler;
 	private static int POOL_SIZE = 4;
@@ -82,6 +93,25 @@
 		listView = (ListView) view.findViewById(R.id.lvTCCHWDefault);
 		noDataView = (TextView) view.findViewById(R.id.tvMyClassCourseHWNoData);
 		executor = Executors.newFixedThreadPool(POOL_SIZE);
+		initMoreView();
+	}
+
+	/**
+	 * Must run before showCourses sets the adapter, as older Android versions accept no footer
+	 * afterwards. The text sits in a frame because a footer that is itself hidden keeps its
+	 * height, while a frame with a hidden child shrinks to nothing.
+	 */
+	private void initMoreView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (MORE_PADDING_DP * density);
+		moreView = new TextView(context);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setVisibility(View.GONE);
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(moreView);
+		listView.addFooterView(frame, null, false);
+		listView.setFooterDividersEnabled(false);
 	}
 
 	/**
@@ -139,6 +169,15 @@
 			listView.setAdapter(summaryAdapter);
 		}
 		summaryAdapter.setItems(courses);
+
+		int hidden = hiddenClasses;
+		if (hidden > 0) {
+			moreView.setText(hidden == 1 ? "1 more class not shown"
+					: hidden + " more classes not shown");
+			moreView.setVisibility(View.VISIBLE);
+		} else {
+			moreView.setVisibility(View.GONE);
+		}
 	}
 
 	final void loadTopCourses(int mode) {
@@ -164,6 +203,7 @@
 			} else {
 				length = 5;
 			}
+			hiddenClasses = allCourses.size() - length;
 			for (int i = 0; i < length; i++) {
 				courses.add(((CourseInfo2) allCourses.get(i)));
 			}
@@ -171,6 +211,7 @@
 		} else {
 			// With no source list, courses becomes null rather than an empty list.
 			courses = null;
+			hiddenClasses = 0;
 		}
 	}
 
